connectWithMode gives up after a single attempt. If the exit server it picks does not connect, the caller gets that failure even when the same list still holds servers that were never tried, so one dead server makes the whole mode look unavailable. A failed connect should lead to another server from the same list, up to three servers per call, with the server used last time tried only after the others. The listener should still be told once, when the call is over. The selector should hold the server tried last, and a cancelled call should start no further attempts.

connectWithMode picks exactly one server. It takes the override list or the default list, subtracts the current server, takes a random element of what is left, writes it to the selector and calls connectToHost once. Whatever that call returns is the answer for the whole mode. The list is only used to choose the server, and after a failure nobody looks at it again.

Take a FIRST list of A, B and C, with currentFirst equal to A, B down and C healthy. Under the present lines the candidates are B and C. If B is drawn, currentFirst becomes B, the connect fails, the listener is told that connecting has finished and the caller receives a failure, although C would have worked. A caller that tries again draws from A and C, so recovery depends on somebody repeating the call.

The remedy belongs in connectWithMode, because only there are the list and the last-used server both known. connectToHost receives a host and a port and has nothing to fall back to. Its signature also has to stay as it is, because other code in the package calls it directly with a host, a port and a continuation. I therefore leave it as a single attempt and put the repetition above it.

I considered wrapping the existing pick in a loop and drawing again after each failure. That only excludes the server tried immediately before, so with A, B and C it could go from B to C and back to B. Fixing the order once, before the first attempt, avoids this. The list without the last-used server is shuffled, so the first entry is still a uniformly random choice among the same candidates as now. The last-used server goes to the end, and distinct() makes sure that a server listed twice is not tried twice.

With the same input, a possible order is B, C, A. B fails, C connects, currentFirst ends as C and the caller gets a successful result. A is never contacted, because the loop stops at the first success. If C were down as well, A would be the third and last attempt, which is sensible: it is the server we would rather avoid, but trying it is better than reporting a failure while it is still untried.

The last-used server needs some care, because it may not belong to the chosen list. If an override offers only D while currentFirst is A, then A must not slip in as a fallback, since the override is there to say which servers to use. So the last-used server is appended only when it is in the list, or when nothing else is left. With D alone the order is just D. With a list holding only A, or with an empty list, the order is just A, which is the server that the present ?: fallback picks, and it gets one attempt as it does today.

I cap the attempts at three. Without a limit, a long list during an outage would keep the caller waiting for one failing connect after another. Even three attempts can take noticeably longer than one when servers are down, and that is the price of the feature. For a list of five servers the cap means that two of them stay untried, and the last-used server is not reached unless at most two others exist. The number is a judgement, so it gets a named constant.

Cancellation is the subtle part. The connect call sits in runCatching, so a cancellation that surfaces there comes back as an ordinary failed result. A plain loop would take it for a dead server and go on to the next one. The loop therefore checks the coroutine's Job before each further attempt and stops if it is no longer active. The caller then still gets the last result and the listener is still notified, as happens now when a cancelled connect returns a failure. I compare job?.isActive with false, so that a context without a Job counts as active.

Only failures that come back as a Result move the loop on. Anything thrown outside the runCatching block, for example by the O(120) call after a successful connect, still leaves connectWithMode as an exception and ends the call without a notification, just as it does today. Widening the guard would change what direct callers of connectToHost receive, and that is a separate question. I put this boundary into the comment above the guard, because the failover now depends on it.

The selector is written before each attempt rather than only after a success. That keeps the present order, in which the current server is set before connecting starts, and it means that the next call avoids the server tried last even if every attempt failed. While LogSink is enabled, connectToHost logs an error for each failure, so a call that succeeds on its second server then leaves one error entry behind. I find that acceptable, since the entry describes a server that really did not connect.

The two branches of the when are copies of each other apart from the First and Second fields, and adding failover to both would double the new logic. The override check moves above the when, with the same < comparison against OVERRIDE_TTL and the same clearing of an expired override. Each branch then supplies only its list, its current server and how to attempt one entry. The list is chosen once per call, so an override that expires between two attempts does not switch the call to the default servers. A generic helper fits, because it only has to order the entries and pass them back to the branch.

Tests should pin down the order and the stopping points. A list of three with one failing server should end in success, with the selector holding the server that connected and one onConnectFinished call. Five failing servers should give exactly three distinct attempts and the last failure. A list with only the current server should give one attempt, and a non-empty override without the current server should never lead to that server. Cancelling during the first connect should prevent a second attempt. Each of these is worth running for both modes, because the branches write different fields.

@@ -2,18 +2,21 @@
  * Picks an exit server for one of two modes, connects to it, and reports the outcome.
  * connectWithMode chooses a host from either a time-limited override or the selector's default
  * list, avoids the server used last time, and writes the pick back to the selector. It then calls
- * connectToHost and notifies the listener once that call returns. connectToHost resolves the host
+ * connectToHost, moves on to another server from the same list while attempts fail, and notifies
+ * the listener once after the last attempt. connectToHost resolves the host
  * on the IO context, configures a fresh builder, builds and attempts the connection, and logs a
  * masked error on failure. The selector's override and current-server fields are shared state that
- * both branches read and write.
+ * both modes read and write.
  */
 package com.renmetra.internal
 
 import java.net.InetAddress
 import java.net.URI
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 class ExitNodeConnector(
@@ -29,40 +32,27 @@
     val ioContext: CoroutineContext = Dispatchers.IO
 
     suspend fun connectWithMode(mode: setVolumeState): Result<ConnectRequest> {
-        val server = when (mode) {
-            setVolumeState.FIRST -> {
-                val override = connect.override
-                // A recent override takes precedence over the default server list
-                val candidates = if (override != null && override.createdAt.elapsedNow() < NodeSelector.OVERRIDE_TTL) {
-                    override.firstServers
-                } else {
-                    // An expired override is cleared here, so later calls go straight to the
-                    // default list.
-                    if (override != null) connect.override = null
-                    connect.firstServers
+        val stored = connect.override
+        // A recent override takes precedence over the default server list
+        val override = stored?.takeIf { it.createdAt.elapsedNow() < NodeSelector.OVERRIDE_TTL }
+        // An expired override is cleared here, so later calls go straight to the default list.
+        if (stored != null && override == null) connect.override = null
+
+        // The selector is updated before each attempt, so the next call avoids the server tried
+        // last even if it did not connect.
+        val result = when (mode) {
+            setVolumeState.FIRST ->
+                connectInOrder(override?.firstServers ?: connect.firstServers, connect.currentFirst) { server ->
+                    connect.currentFirst = server
+                    connectToHost(server.host, server.port)
                 }
-                // Removing the current server makes the pick differ from the last one. If nothing
-                // is left, as with a one-entry list or an empty list, the current server is kept.
-                val picked = (candidates - connect.currentFirst).randomOrNull(Random.Default) ?: connect.currentFirst
-                connect.currentFirst = picked
-                picked
-            }
 
-            else -> {
-                val override = connect.override
-                val candidates = if (override != null && override.createdAt.elapsedNow() < NodeSelector.OVERRIDE_TTL) {
-                    override.secondServers
-                } else {
-                    if (override != null) connect.override = null
-                    connect.secondServers
+            else ->
+                connectInOrder(override?.secondServers ?: connect.secondServers, connect.currentSecond) { server ->
+                    connect.currentSecond = server
+                    connectToHost(server.host, server.port)
                 }
-                val picked = (candidates - connect.currentSecond).randomOrNull(Random.Default) ?: connect.currentSecond
-                connect.currentSecond = picked
-                picked
-            }
         }
-
-        val result = connectToHost(server.host, server.port)
         listener.onConnectFinished()
         return result
     }
@@ -87,7 +77,8 @@
         val request = ConnectRequest(exitNodeConnection, ioContext)
 
         // Only the connect call is guarded here. Success yields the request that wraps this
-        // connection.
+        // connection. connectWithMode tries its next server only after a failure returned from
+        // here; anything thrown outside this block still ends the whole call.
         val result = runCatching {
             exitNodeConnection.a()
             request
@@ -129,4 +120,32 @@
 
     }
 
+    /**
+     * Runs [attempt] on up to [MAX_ATTEMPTS] of the [servers] in random order and returns the first
+     * success, or else the last failure. The [previous] server comes after all the others.
+     */
+    private suspend fun <S> connectInOrder(
+        servers: Iterable<S>,
+        previous: S,
+        attempt: suspend (S) -> Result<ConnectRequest>
+    ): Result<ConnectRequest> {
+        val others = (servers - previous).shuffled(Random.Default)
+        // A previous server from outside the list is used only if there is nothing else to try.
+        val order = if (others.isEmpty() || previous in servers) others + previous else others
+        val attempts = order.distinct().take(MAX_ATTEMPTS)
+
+        val job = coroutineContext[Job]
+        var result = attempt(attempts.first())
+        for (server in attempts.drop(1)) {
+            // A cancelled connect also comes back as a failure, but must not start another attempt.
+            if (result.isSuccess || job?.isActive == false) break
+            result = attempt(server)
+        }
+        return result
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
+
 }
